When saving an expense fails, the app gives the user no idea why. A phone with no signal, a server that times out, an HTTP error from the portal and a portal that answers with its own rejection text all end the same way, with the generic error callback. Whatever the portal replied is only written to the log. The user should see a short, plain message saying what went wrong, including the portal's own reply when it gives one. That way they know whether to fix the entry, wait, or check their connection.

Today the background step posts the form and reduces everything to one Boolean. A reply whose text equals "OK" gives true. Any other reply gives false, and so does any IOException. In onPostExecute that Boolean picks between onSaved.success() and onSaved.error(). The portal's reply goes only to Log.i, and the exception goes only to printStackTrace. The comment above the catch already admits the weakness: a network failure yields false, so OnSaved cannot tell it apart from a refused save. The user cannot tell either.

The cause is that the failure reason is thrown away on the background thread, and nothing carries it across to the UI thread. The obvious fix would be to widen OnSaved with an error method that takes a message. That interface lives outside this class, though, and the add-expense screen implements it. I am keeping this change to the task class, so OnSaved keeps its success() and error() methods exactly as they are. The task itself will tell the user why, using a Toast, and then still call onSaved.error() so the screen reacts as it does now.

To carry the reason across, I am adding a private failureMessage field. doInBackground sets it on every path that returns false, and onPostExecute reads it. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. A volatile field or a different result type is not needed. I am keeping the generic type as Boolean and still returning true or false on exactly the same paths. The contract with the screen does not move.

Next is how to tell the failures apart. Jsoup's post throws a few specific IOException subclasses, and I want to catch them before the general one. HttpStatusException comes from org.jsoup, a library this class already uses. It is thrown for non-success HTTP statuses because the connection does not set ignoreHttpErrors, and it carries getStatusCode(), which I can put in the message. SocketTimeoutException and UnknownHostException come from java.net. The first means the portal did not answer in time. The second almost always means the device has no usable network. All three extend IOException and none extends another, so their catch order among themselves does not matter. They only have to come before the final catch of IOException. Anything else that is an IOException still lands in that last catch with a general "could not reach the server" message.

For a reply that arrives but is not "OK", I want to show the portal's own text, because it is the most precise thing available. A rejection such as a missing field tells the user what to fix. I store document.text() in a local reply and compare that with "OK". If the reply is empty, a message of "The server refused the expense: " followed by nothing would look broken. In that case I say the server did not confirm the save instead. The Log.i line stays as it is, so the log output is unchanged.

Some example values. Suppose the portal answers with the body "Expense name is required". Today the task logs it, returns false and calls onSaved.error(), and the user sees only whatever the screen does on error. After the change it still returns false and still calls onSaved.error(), but first a long Toast reads "The server refused the expense: Expense name is required". If the body is " OK\n", text() trims it to "OK", the result is true, and no Toast appears, as before.

A second example is a phone in airplane mode. The lookup of the portal host fails with UnknownHostException. Today that falls into the single IOException catch and returns false. After the change it returns false from its own catch, and the Toast tells the user there is no network connection and to try again once online. An HTTP 500 from the portal gives "The server could not save the expense (error 500)." A timeout says the server took too long to answer.

The Toast needs a Context. This class already passes Application.getApp() to LoginSettings, so that is probably an application Context and is safe to use from onPostExecute without holding on to an Activity. I am keeping the Toast code in a small private helper next to onPostExecute. If failureMessage were ever null on the false path, the helper falls back to a plain "could not be saved" line rather than showing an empty Toast. Every current false path sets the field, so the fallback is only a guard for future edits.

The texts are hard-coded English in this class. Moving them to string resources would mean touching resource files, which is outside this change. The wording is short and neutral, and none of it repeats anything the screen itself is likely to show. The screen's error handler probably shows its own generic notice or just re-enables the form. The two can coexist, but someone should check the add-expense screen afterwards for a duplicated message.

Several comments need mending. The class header should say that a failure also shows a short message about its cause. The comment on the text() comparison should say that a non-"OK" reply is now shown to the user as well as yielding false. The comment in the final catch must stop saying the failure cannot be told apart from a refused save. OnSaved still cannot tell, but the user now can.

What must not change: the URL, the cookies, the form field names and their order, ignoreContentType, the "OK" comparison and the Boolean result. The constructor keeps its parameter list, so the add-expense screen's call, which passes the expense id, imei, name, date and the rest in that order, compiles and behaves as before. Only the extra Toast on failure is new.

A test should pin down the message for each path. A body of "Expense name is required" yields false with failureMessage "The server refused the expense: Expense name is required". An empty body yields the "did not confirm" text. An HttpStatusException with status 500 yields a message containing "error 500". UnknownHostException and SocketTimeoutException each yield their own text, and any other IOException yields the general connection text. In every one of these onSaved.error() is called exactly once. A body of "OK" yields true, leaves failureMessage null, shows no Toast and calls onSaved.success().

@@ -2,19 +2,24 @@
  * Posts one expense record to the portal's save_expense command with the stored session cookies
  * and reports whether the server answered "OK". The constructor stores all values as given.
  * doInBackground sends them as form fields, and onPostExecute turns the Boolean into success or
- * error on the OnSaved callback on the UI thread.
+ * error on the OnSaved callback on the UI thread. On failure it also shows a short message telling
+ * the user whether the portal refused the record or could not be reached.
  */
 package com.bd.easytraxstandard.asyncktask;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bd.easytraxstandard.Application;
 import com.bd.easytraxstandard.mvp.add_expense.OnSaved;
 import com.bd.easytraxstandard.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -35,6 +40,11 @@
      */
     private String id;
     private String imei;
+    /**
+     * Why the save failed, set on the background thread whenever doInBackground returns false and
+     * shown to the user in onPostExecute. Stays null after a successful save.
+     */
+    private String failureMessage;
 
     /**
      * The argument order differs from the form field order in doInBackground, for example quant
@@ -82,12 +92,32 @@
 
             Log.i(TAG, "doInBackground: " + document.text());
             // Jsoup's text() trims and collapses whitespace, so a body of " OK\n" still counts;
-            // any other reply, such as an error message, yields false.
-            return document.text().equals("OK");
+            // any other reply, such as an error message, yields false and is shown to the user.
+            String reply = document.text();
+            if (reply.equals("OK")) {
+                return true;
+            }
+            failureMessage = reply.isEmpty()
+                    ? "The server did not confirm that the expense was saved."
+                    : "The server refused the expense: " + reply;
+            return false;
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            failureMessage = "The server could not save the expense (error " + e.getStatusCode() + ").";
+            return false;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "The server took too long to answer. Please try again.";
+            return false;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureMessage = "No network connection. Please try again once you are online.";
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure also yields false, so OnSaved cannot tell it apart from a refused
-            // save.
+            // Any other network failure also yields false. OnSaved still only gets error(), but the
+            // message tells the user it was a connection problem rather than a refused save.
+            failureMessage = "Could not reach the server. Check the connection and try again.";
             return false;
         }
 
@@ -100,7 +130,18 @@
         if (isSaved){
             onSaved.success();
         } else {
+            showFailure();
             onSaved.error();
         }
     }
+
+    /**
+     * Tells the user why the save failed, falling back to a plain notice if no reason was recorded.
+     */
+    private void showFailure() {
+        String message = failureMessage != null
+                ? failureMessage
+                : "The expense could not be saved.";
+        Toast.makeText(Application.getApp(), message, Toast.LENGTH_LONG).show();
+    }
 }
